When a delivery order is below the minimum, checkout only tells the customer what the minimum is, so they have to work out for themselves how much to add. The message should also say how many euros are still missing, so they know what it takes to continue.

At checkout the presenter has both numbers it needs: the fetched minimum in minTotalDelivery and the loaded bag's subtotal in x. When the minimum is greater than x, it shows only the minimum. With a minimum of 15 and a subtotal of 12.5 the customer reads "Minimum order is €15" and has to do the subtraction. The gap is known at that very point and simply is not shown.

I keep the comparison as it is and only enrich the text. Subtracting x from the minimum inside the failing branch gives the missing amount, and a small private function next to the checkout code builds the message. For 15 and 12.5 it becomes "Minimum order is €15.", then on a second line "Add €2.50 more to check out". A subtotal of exactly 15 still navigates. I considered a dialog with a button leading back to the menu, but that changes the flow, while the need here is just information.

The amount needs care because it comes from floating-point subtraction. For a subtotal of 12.7 the raw difference is slightly above 2.3, so printing it directly would show a long tail of digits; two decimals give 2.30. Rounding up to the next cent would turn that same tail into 2.31, so I use ordinary rounding. That leaves one odd case: a subtotal of 14.996 would round to a missing amount of 0.00 while checkout is still refused. A floor of one cent avoids that contradiction. The decimal separator follows the device locale, which seems right for text meant for the customer.

The comment above the comparison quotes the old message, so it has to change too. A test should pin the text for 12.5 and 12.7 against a minimum of 15 under a fixed locale, the one-cent floor for 14.996, and that exactly 15 shows no error and navigates.

@@ -131,11 +131,13 @@
                         minTotalDelivery = minTotalDeliveryResponseHolder.payload
                         val x = bag.subtotalCost
                         if (x != null) {
-                            // With a minimum of 15 and a subtotal of 12.5 this shows "Minimum
-                            // order is €15". A subtotal of exactly 15 navigates, and a null
-                            // subtotal does neither.
+                            // With a minimum of 15 and a subtotal of 12.5 this shows that the
+                            // minimum order is €15 and that €2.50 is missing. A subtotal of
+                            // exactly 15 navigates, and a null subtotal does neither.
                             if (minTotalDelivery!!.toDouble() > x) {
-                                activityPresenter.activity.showErrorCustom("Minimum order is €${minTotalDelivery}")
+                                val missing = minTotalDelivery!!.toDouble() - x
+                                activityPresenter.activity.showErrorCustom(
+                                    getMinimumOrderMessage(minTotalDelivery!!, missing))
                             } else {
                                 navigator.navigate(R.id.action_bagFragment_to_bagOrderDetailFragment)
                             }
@@ -150,6 +152,15 @@
         }
     }
 
+    /**
+     * The missing amount is shown in euros with two decimals, so 2.5 reads as €2.50. It never
+     * reads as less than one cent, because the subtotal is still below the minimum.
+     */
+    private fun getMinimumOrderMessage(minTotal: Int, missing: Double): String {
+        val missingText = "%.2f".format(missing.coerceAtLeast(0.01))
+        return "Minimum order is €${minTotal}.\nAdd €${missingText} more to check out"
+    }
+
     fun continueShoppingClicked() {
         // Without coupons this navigates at once. With coupons the user must confirm, and then the
         // coupon list, coupon total and discount are cleared, while redeem points are left as they
